The dialog and analytics helpers in this fragment base class repeat themselves. Four status branches each end in the same dismiss call, the two one-button message dialogs spell out the same builder call, and the transparent window background is set up twice. Some dialog types are written fully qualified although the import exists, and the event bundle is filled through four separate type checks. Please simplify this, so that each rule is stated once and is easier to change safely. Public names, texts, the order of dialog calls and the logged values must stay exactly as they are.

I start with hideProgressDialogShowNetworkDialog, because it hides a small rule behind a long when. LOADING has an empty branch, ERROR, NO_DATA and else only call dialog.dismiss(), and NETWORK_ERROR calls networkConnectionDialog before the same dismiss. The real rule is that LOADING does nothing, every other status dismisses, and NETWORK_ERROR first shows one more dialog. A reader has to compare five branches to find that out.

I want the code to read like the rule. An early return handles LOADING, one if handles the extra step for NETWORK_ERROR, and a single dialog.dismiss() closes the function. Merging only ERROR, NO_DATA and else into one branch would be a smaller step, but it would still leave two copies of the dismiss call and an empty branch. The comment above the function already describes the rule in this form, so it stays true.

The order inside the NETWORK_ERROR case matters. Today the connection dialog is requested first and the progress dialog is dismissed second, and I keep that order. If the cast of activity to BaseActivity fails, the exception leaves the function before dismiss in both forms. Moving the dismiss to the front would look harmless, but it would change that case and also what is on screen in between.

With ApiCallStatus.NETWORK_ERROR as input, the present when picks the fourth branch, calls networkConnectionDialog once and then dismiss once. The new lines pass the LOADING check, enter the NETWORK_ERROR check, call networkConnectionDialog once and then reach the single dismiss. With ApiCallStatus.NO_DATA, both forms only dismiss. With ApiCallStatus.LOADING, neither form touches the dialog.

The second repetition is in the message dialogs. networkConnectionDialog and showDialoge both call Dialog.build with a BaseActivity, a message, a button text, a lambda for the button, and otherwise identical arguments. Only the message, the button text and the property that the lambda dismisses differ. I put the shared call into a private buildMessageDialog that takes the host, the message, the button text and an onClick function.

I considered letting that helper also store and show the dialog, but the two callers differ there. One keeps its dialog in internetDialog and uses safe calls, while the other writes to dial and uses the non-null assertion. Hiding this behind the helper would need a setter parameter or would change how a null result is treated. The helper therefore only builds, and each function still stores the result and shows it.

The timing of the button lambdas needs care. Each lambda reads internetDialog or dial when the button is clicked, not when the dialog is built, because the property is assigned only after Dialog.build returns. The helper passes a lambda that calls onClick, so the property is still read at the click. Passing the dialog itself as an argument would not work, since it does not exist yet at that point.

I leave the return type of buildMessageDialog to inference. The result then has exactly the type that Dialog.build declares, and the assignments to internetDialog and dial are checked against the same type as today. Dialog.build is defined elsewhere, and the safe call on its result suggests that it is probably nullable, but inference means that I do not have to rely on that guess. I also wrap onClick in a lambda instead of passing it directly, because the wrapper has the same literal form as the arguments used now.

The third repetition is the transparent background. ProgressDialogShow and the show listener in progressDialogShowWithAnimation both call setBackgroundDrawable with a ColorDrawable of Color.TRANSPARENT through a safe call on window. A private extension on a nullable Window, setTransparentBackground, covers both places and keeps the null tolerance inside it. It needs an import of android.view.Window. A receiver of the platform dialog type would be awkward here, because the name Dialog is already used in this class for the object that has build.

In ProgressDialogShow, the repeated safe calls on dialog exist only because dialog is a nullable property, although it has just been assigned a new ProgressDialog. A local value with apply removes them. I assign dialog before apply runs, not from the result of apply, because show() can throw when the host window is no longer valid. Today the property already refers to the new dialog at that moment, and I keep it so. setContentView also stays after show(), as the comment there requires.

In progressDialogShowWithAnimation, the local loadingDialog is only copied into animatedDialog, so I assign the property directly. The let on activity still gives null when there is no activity, and the safe show() then does nothing. The layout is still inflated before that check, as it is now. The comment names loadingDialog, so it has to name animatedDialog instead. The background is still set in the show listener. The fully qualified AlertDialog names can become short ones there and in the two property declarations, because the import is already present and the types do not change.

The last place is the loop that fills the bundle. It copies it.key and it.value into locals and then runs four independent if checks, for String, Int, Float and Double. No value can be an instance of two of these types, so at most one check ever matches. A when over the value says that directly. I add no else branch, because other types are dropped today and the comment above the loop documents it.

The call that logs tso_farmer_list_retrieved passes farmer_list with the text Tso farmers retrieved. At present the String check matches, putString stores the text under farmer_list, and the three other checks fail. With the when, the first branch stores the same text under the same key and no further type is tested. A Boolean value matches none of the four checks today and none of the four branches afterwards, so it reaches the bundle in neither form.

Callers should notice nothing, since all existing functions and properties keep their names, parameters and types, and both helpers are private. Tests should pin each ApiCallStatus value against the dismiss call, including that LOADING leaves the dialog open and that NETWORK_ERROR shows the connection dialog first. They should also check that a click on either message dialog dismisses the one on screen. For the bundle, one value of each of the four supported types plus a Long would cover all the branches and the silent drop.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Window
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -30,8 +31,8 @@
      * Without it the two methods would clash, so this one is exposed to Java as progressDialog.
      */
     @JvmName("progressDialog") fun getDialog() = dialog
-    var  internetDialog: androidx.appcompat.app.AlertDialog? = null
-    var  animatedDialog: androidx.appcompat.app.AlertDialog? = null
+    var  internetDialog: AlertDialog? = null
+    var  animatedDialog: AlertDialog? = null
     val salt="1234"
     abstract fun initUI()
 
@@ -53,23 +54,13 @@
      */
     fun hideProgressDialogShowNetworkDialog(apiCallStatus: ApiCallStatus,
                                             dialog: ProgressDialog){
-        when (apiCallStatus) {
-            ApiCallStatus.LOADING -> {
-            }
-            ApiCallStatus.ERROR -> {
-                dialog.dismiss()
-            }
-            ApiCallStatus.NO_DATA -> {
-                dialog.dismiss()
-            }
-            ApiCallStatus.NETWORK_ERROR -> {
-                networkConnectionDialog(activity as BaseActivity)
-                dialog.dismiss()
-            }
-            else -> {
-                dialog.dismiss()
-            }
+        if (apiCallStatus == ApiCallStatus.LOADING) {
+            return
         }
+        if (apiCallStatus == ApiCallStatus.NETWORK_ERROR) {
+            networkConnectionDialog(activity as BaseActivity)
+        }
+        dialog.dismiss()
     }
 
 
@@ -77,42 +68,51 @@
      * The new dialog is kept in internetDialog so that its button lambda can dismiss it later.
      */
     fun networkConnectionDialog(activity: AppCompatActivity) {
-        val dialog  = Dialog.build(activity as BaseActivity, "برائے مہربانی اپنے انٹرنیٹ کنیکشن کی جانچ پارتال کریں", "جی ہاں", "",
-           { internetDialog?.dismiss()}, false)
-            internetDialog = dialog
-            dialog?.show()
+        internetDialog = buildMessageDialog(activity as BaseActivity,
+            "برائے مہربانی اپنے انٹرنیٹ کنیکشن کی جانچ پارتال کریں", "جی ہاں") { internetDialog?.dismiss() }
+        internetDialog?.show()
     }
+
+    /**
+     * Only builds the one-button dialog; the caller stores and shows it. onClick runs when the
+     * button is clicked, so it can read a property that is assigned after this call returns.
+     */
+    private fun buildMessageDialog(host: BaseActivity, message: String, buttonText: String,
+                                   onClick: () -> Unit) =
+        Dialog.build(host, message, buttonText, "", { onClick() }, false)
 
 
 
     fun ProgressDialogShow() {
-    dialog = ProgressDialog(activity)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    dialog?.setIndeterminate(true)
-    dialog?.setCancelable(false)
-    dialog?.show()
-    // Replaces the default progress content with progress_layout once the dialog is showing.
-    dialog?.setContentView(R.layout.progress_layout)
-
+        val progressDialog = ProgressDialog(activity)
+        dialog = progressDialog
+        progressDialog.apply {
+            window.setTransparentBackground()
+            setIndeterminate(true)
+            setCancelable(false)
+            show()
+            // Replaces the default progress content with progress_layout once the dialog is showing.
+            setContentView(R.layout.progress_layout)
+        }
    }
 
+    private fun Window?.setTransparentBackground() {
+        this?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
     /**
-     * When the fragment has no activity, loadingDialog is null and nothing is shown. The
+     * When the fragment has no activity, animatedDialog is null and nothing is shown. The
      * transparent background is applied in the show listener, once the window exists.
      */
     fun progressDialogShowWithAnimation(){
         val viewAnimatedDialog = layoutInflater.inflate(R.layout.tso_report_animated_sync_loader, null)
-            val loadingDialog = activity?.let {
-                androidx.appcompat.app.AlertDialog.Builder(it)
-                    .setView(viewAnimatedDialog)
-                    .create().apply {
-                    setOnShowListener {
-                        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    }
+        animatedDialog = activity?.let {
+            AlertDialog.Builder(it)
+                .setView(viewAnimatedDialog)
+                .create().apply {
+                    setOnShowListener { window.setTransparentBackground() }
                 }
-            }
-
-        animatedDialog = loadingDialog
+        }
         animatedDialog?.show()
     }
 
@@ -125,9 +125,8 @@
      * dial is a shared top-level property, and the button lambda reads it only when clicked.
      */
     fun  showDialoge(msg: String){
-         dial  =  Dialog.build(activity as BaseActivity, msg , "ٹھیک ہے", "",
-                { dial!!.dismiss()}, false)
-          dial!!.show()
+        dial = buildMessageDialog(activity as BaseActivity, msg, "ٹھیک ہے") { dial!!.dismiss() }
+        dial!!.show()
     }
 
 
@@ -138,20 +137,12 @@
         val bundle = Bundle()
         // Only String, Int, Float and Double values reach the bundle. Values of any other type,
         // such as Long or Boolean, are dropped without notice.
-        tempMap.forEach {
-            val key = it.key
-            val value = it.value
-            if(value is String){
-                bundle.putString(key,value)
-            }
-            if (value is Int){
-                bundle.putInt(key,value)
-            }
-            if(value is Float){
-                bundle.putFloat(key,value)
-            }
-            if(value is Double){
-                bundle.putDouble(key, value)
+        tempMap.forEach { (key, value) ->
+            when (value) {
+                is String -> bundle.putString(key, value)
+                is Int -> bundle.putInt(key, value)
+                is Float -> bundle.putFloat(key, value)
+                is Double -> bundle.putDouble(key, value)
             }
         }
 
